When the payment success screen's component is set up without something it needs, the failure says little. A null application component fails inside the generated builder without saying what was absent. A null activity or view is not rejected in init at all, so the trouble probably appears later, during injection, away from its cause.

Setup should stop straight away if the activity, application component or view is null, with one message naming everything missing and the activity class if known. It should remain a NullPointerException. Valid calls, and a null application argument, must keep working as they do now.

Initializer.init takes four arguments and puts three of them to work. The application component goes to the builder, the activity goes into ActivityModule, and the view, as the Javadoc says, goes to PaymentSuccessStateModule. None of them is examined first. The only remark about failure is the comment that build throws IllegalStateException if applicationComponent is missing.

That comment describes a case init cannot reach. The setter is always called here, so the realistic mistake is passing null to it, not forgetting it. Dagger's generated setters reject null themselves, with a NullPointerException that carries no message. The reader of a crash log therefore gets a stack trace through the generated builder and has to work out from it which argument was at fault.

The activity and the view are worse off. They are wrapped in module objects before the builder receives them, so its null check sees a perfectly good module. Unless the module constructors object, which I think unlikely but still has to be checked, the null travels on into the graph. It then probably surfaces when a provider method returns it during injection, or when something first uses the view, and neither place points back to the init call that caused it.

I want the check at the top of init, before any module is created, because that is the one spot where all three inputs are in hand under their own names. Wrapping the builder chain in a try block would not do: it would catch the application component case only, since the other two do not fail there. Separate checks that each throw on the first null would work, but a caller with two arguments wrong would learn of them one crash at a time. Collecting the names in a list costs little more and reports them together.

For the exception type I stay with NullPointerException. A null application component already produces that, so any code that reacts to the type sees no difference, and it is the natural type for the other two as well. IllegalStateException would match the old comment, but it would change the type for the one case that fails promptly today. The comment itself has to go, since after the check that failure cannot come out of this method.

Take a call with a valid activity and view but a null applicationComponent. Under the present lines the setter throws a NullPointerException with no text. Under the new ones the text is "Cannot build PaymentSuccessStateComponent for " followed by the activity's fully qualified class name and ", missing [applicationComponent]". Now take a call where activity and view are both null and the component is fine. Today the activity is simply handed to new ActivityModule(activity) and the chain carries on. Afterwards init throws at once with "Cannot build PaymentSuccessStateComponent for an unknown activity, missing [activity, view]".

The activity needs care because it is both a thing to check and the source of the class name. The message must not call getClass on a null activity, or the report would itself crash with an unhelpful error, so there is a fixed phrase for that case. The application argument is documented as not used, so a null there does no harm, and I leave it unchecked; rejecting it would break callers for no benefit. The signature stays as it is, and with all three inputs present the builder chain runs as before. The bracketed form of the list comes from its own toString, which spares me a joining helper that older Android versions may lack.

A test should pin down each of the three nulls on its own, asserting the exception type and that the message names that argument and no other. One more case should pass all three as null and expect the names in the order activity, applicationComponent, view. A last one should pass a null application argument with everything else valid and expect a component back, so that nobody later widens the check by accident.

@@ -3,7 +3,8 @@
  * it lists six modules and has no PaymentDataModule, so its graph combines
  * PaymentSuccessStateModule, country site info and user login bindings with what
  * ApplicationComponent exposes. Initializer.init builds it through the generated
- * DaggerPaymentSuccessStateComponent. inject then fills the activity from that instance.
+ * DaggerPaymentSuccessStateComponent, after checking that the activity, the ApplicationComponent
+ * and the view are all there. inject then fills the activity from that instance.
  */
 package com.ralsavan.country.seller.di.component;
 
@@ -23,6 +24,9 @@
 import com.ralsavan.country.seller.presentation.view.activity.PaymentSuccessStateActivity;
 
 import dagger.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objects bound with PerActivity in these six modules are kept for as long as this component
@@ -49,13 +53,19 @@
 
         /**
          * The ralsavanApplication argument is not used. The view goes to PaymentSuccessStateModule.
+         *
+         * @throws NullPointerException if activity, applicationComponent or view is null. The
+         * message names every one that is missing, and the activity class when there is one.
          */
         public static PaymentSuccessStateComponent init(RalsavanApplication ralsavanApplication, AppCompatActivity activity,
                                                             ApplicationComponent applicationComponent, PaymentSuccessStateContract.View view) {
+            // Checked before any module is created, so that a missing input is reported here and
+            // not later, when the activity is injected.
+            requireGraphInputs(activity, applicationComponent, view);
+
             // Five modules are passed here, which is every listed module except
             // MainActivityModule, together with the required ApplicationComponent. The setters may
-            // be called in any order, and build throws IllegalStateException if
-            // applicationComponent is missing.
+            // be called in any order.
             return DaggerPaymentSuccessStateComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
@@ -65,6 +75,30 @@
                     .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
                     .build();
         }
+
+        /**
+         * Reports all missing graph inputs in one exception. NullPointerException is also what the
+         * generated builder throws for a null ApplicationComponent.
+         */
+        private static void requireGraphInputs(AppCompatActivity activity, ApplicationComponent applicationComponent,
+                                               PaymentSuccessStateContract.View view) {
+            List<String> missing = new ArrayList<>();
+            if (activity == null) {
+                missing.add("activity");
+            }
+            if (applicationComponent == null) {
+                missing.add("applicationComponent");
+            }
+            if (view == null) {
+                missing.add("view");
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+            String target = activity == null ? "an unknown activity" : activity.getClass().getName();
+            throw new NullPointerException("Cannot build PaymentSuccessStateComponent for " + target
+                    + ", missing " + missing);
+        }
     }
 
 }
